Saving a login reply and clearing the profile both happen as a run of separate preference writes, one per field. If one field of the reply cannot be read, the fields before it are already stored and the rest are not. The app is left holding a mixture of the new account and whatever was there before. A failed write in the middle of a logout reset leaves the same kind of mixture. Saving the reply, saving the basic profile and resetting on logout should each be one all-or-nothing step, with the same keys and values as today.

Today saveUserInfo takes the reply's data object and walks through fifteen setters. setNickName appears twice, so there are sixteen calls in all. Each call opens the "user_setting" preferences, writes one key and commits it. The chain goes on only while the last commit reported success. saveBasicProfile does the same for nickname and gender. clearUserSettings chains thirteen setters with && to put blank or zero values back.

The weakness is that each field is written in its own commit, and each commit lands as soon as it is made. Take a reply whose data object has no "avatar" field. The reads for id, user, email, mobile, encrypt, card_number and score all succeed, and each is committed. Then data.getString("avatar") throws JSONException. The catch prints it and returns false. The comment right above that line admits that the earlier commits are not undone. After that call the preferences hold the new account's id, user name, email, mobile, access token, card number and score. Image URL, real name, nickname, intro, gender, login time and social fields still belong to whoever was stored before. Screens that read getNickName or getImageUrl then show the previous profile next to the new id.

clearUserSettings has the same shape from the other side. The && stops at the first commit that returns false. Suppose the fourth write, mobile, fails. Id is "0" and user name and email are empty, but mobile and everything after it keep their old values. The method's own comment says this. The logout flow calls it, so a partial reset is quietly left behind.

I want each of these three operations to become one write. All the keys live in a single file, and saveTokens already shows the pattern in this class. It takes one Editor, puts every value, and returns editor.commit(). A SharedPreferences editor buffers its puts until commit, and commit rewrites the file once with every change. If I read each field from the reply straight into the editor, a JSONException partway through leaves the editor uncommitted and nothing is stored. Running the same example under the new code, the missing "avatar" throws before commit. saveUserInfo still returns false, as it does now, but the stored profile is exactly what it was before the call.

I considered keeping the setters and adding a rollback: snapshot the old values, then restore them on failure. That needs as many extra commits as the forward path, and the restore can fail halfway in the same way. Another option is to read every field into local variables first and then call the setters. That fixes the JSONException case but still leaves a mixture when a commit fails in the middle. One editor and one commit removes both problems with less code.

The setters themselves stay as they are. Other parts of the program call them directly. setLastUser, setLoginState and setSinaUid are used outside the save paths, and each of them is a single write anyway. The new bodies have to write exactly the keys the setters write, because the getters and the rest of the app read those keys: "id", "user_name", "email", "mobile", "access_token", "card_number", "score", "image_url", "real_name", "nick_name", "intro", "gender", "login_time" as a long, "social_id" and "social_type". The reply field names they read from stay the same too. "user" goes to user_name, "encrypt" to access_token, "avatar" to image_url, "realname" to real_name and "nickname" to nick_name. The stored format does not change, so data saved by the old code still reads back correctly.

The second setNickName in saveUserInfo wrote the same value to the same key a second time. Putting it once into the editor gives the same stored result, so I drop the duplicate. I keep the order of reads as it was, so the first field that can make the method fail is the same field as before.

The return values keep their meaning. saveUserInfo and saveBasicProfile still return false when data is missing, without writing. They still return false on a JSONException. Otherwise they return what the single commit reports, where before they returned the last commit's result. clearUserSettings returns editor.commit(), which is true exactly when the whole reset was written. Its values stay as they are: "0" for id, card number and score, 0 for login time, and empty strings for the rest. The keys it leaves alone also stay the same: login_state, the pay keys, expires_in, social id and type, sina_uid and last_user. I am deliberately not widening the reset, since nothing here asks for that.

One honest limit: if the disk write behind commit fails, the framework has usually already applied the change to its in-memory map. So I will not claim that a failed commit leaves everything untouched. What I can say is that a field that cannot be read now writes nothing, and that the file is written once with all of its changes rather than thirteen or sixteen times. I will word the comments to match that, and no more.

Several comments become false and need mending. The class header says saveUserInfo fans out to the setters. The setLoginTime comment says the chained savers rely on each setter's result. The saveUserInfo comment describes the stop-at-first-failure chain, and the catch comment says earlier commits stay stored. The saveBasicProfile comment refers to that same chain, and the clearUserSettings comment describes the && stopping point. Each of these gets rewritten to describe the single commit.

The new code uses nothing beyond what the file already uses. It needs SharedPreferences.Editor, which saveTokens already uses; getSharedPreferences with "user_setting" and MODE_MULTI_PROCESS; and the ExtJsonObject getString and getLong calls the old chain made. No imports change.

A test should pin a few things. A full reply passed to saveUserInfo makes every getter return the matching field, and getNickName returns the "nickname" value. A reply missing one middle field, such as "avatar", returns false and leaves every key as it was before the call, including id and access_token. saveBasicProfile with "gender" missing writes neither nickname nor gender. After clearUserSettings, getUserId returns "0", getNickName and getImageUrl return empty strings, and getLastUser and isLoggedIn return what they returned before.

Callers need nothing new. The login and logout flows call the same methods with the same arguments and get the same kind of boolean back. The only difference they can notice is that a reply with a missing field no longer leaves part of a profile behind, and a logout reset is a single write instead of thirteen.

@@ -4,8 +4,8 @@
  * turn the "data" field of an ExtJsonObject reply into entity lists. Getters and setters work over
  * one SharedPreferences file named "user_setting", opened with MODE_MULTI_PROCESS, so every stored
  * value lives in that one file. A typical flow sends a request such as login, then hands the reply
- * to saveUserInfo, which fans out to the setters. Parsers catch JSONException and return whatever
- * they built before it.
+ * to saveUserInfo, which stores the whole profile in one commit under the keys the setters use.
+ * Parsers catch JSONException and return whatever they built before it.
  */
 package com.melnonor.android.util;
 
@@ -403,8 +403,8 @@
 	}
 
 	/**
-	 * commit writes synchronously and returns whether the write succeeded, and the chained savers
-	 * below rely on that result.
+	 * commit writes synchronously and returns whether the write succeeded; each setter passes that
+	 * result on to its caller.
 	 */
 	public static boolean setLoginTime(Context context, long loginTime) {
 		SharedPreferences sp = context.getSharedPreferences("user_setting",
@@ -454,9 +454,10 @@
 	}
 
 	/**
-	 * Copies the login reply's data object into preferences by chaining setters. Each setter runs
-	 * only while every earlier commit has succeeded, so the first failed write skips the rest and
-	 * the method returns false. A missing data object returns false without writing anything.
+	 * Copies the login reply's data object into preferences in a single commit, under the same keys
+	 * the setters write. Every field is read before the commit, so an unreadable field writes
+	 * nothing and the method returns false; otherwise it returns the commit's result. A missing data
+	 * object returns false without writing anything.
 	 */
 	public static boolean saveUserInfo(ExtJsonObject parseObject, Context context) {
 		ExtJsonObject data;
@@ -465,61 +466,32 @@
 		try {
 			data = parseObject.getWrappedObject("data");
 			if (null != data) {
-				issuccess = true;
-
-				if (issuccess)
-					issuccess = UserManager.setUserId(context,
-							data.getString("id"));
-				if (issuccess)
-					issuccess = UserManager.setUserName(context,
-							data.getString("user"));
-				if (issuccess)
-					issuccess = UserManager.setEmail(context,
-							data.getString("email"));
-				if (issuccess)
-					issuccess = UserManager.setMobile(context,
-							data.getString("mobile"));
-				if (issuccess)
-					issuccess = UserManager.setAccessToken(context,
-							data.getString("encrypt"));
-				if (issuccess)
-					issuccess = UserManager.setCardNumber(context,
-							data.getString("card_number"));
-				if (issuccess)
-					issuccess = UserManager.setScore(context,
-							data.getString("score"));
-				if (issuccess)
-					issuccess = UserManager.setImageUrl(context,
-							data.getString("avatar"));
-				if (issuccess)
-					issuccess = UserManager.setRealName(context,
-							data.getString("realname"));
-				if (issuccess)
-					issuccess = UserManager.setNickName(context,
-							data.getString("nickname"));
-				if (issuccess)
-					issuccess = UserManager.setIntro(context,
-							data.getString("intro"));
-				if (issuccess)
-					issuccess = UserManager.setGender(context,
-							data.getString("gender"));
-				if (issuccess)
-					issuccess = UserManager.setLoginTime(context,
-							data.getLong("login_time"));
-				if (issuccess)
-					issuccess = UserManager.setSocialId(context,
-							data.getString("social_id"));
-				if (issuccess)
-					issuccess = UserManager.setSocialType(context,
-							data.getString("social_type"));
-				if (issuccess)
-					issuccess = UserManager.setNickName(context,
-							data.getString("nickname"));
+				SharedPreferences.Editor editor = context.getSharedPreferences(
+						"user_setting", Context.MODE_MULTI_PROCESS).edit();
+
+				// Keys match the setters; nothing reaches preferences until the
+				// commit below, after every field has been read.
+				editor.putString("id", data.getString("id"));
+				editor.putString("user_name", data.getString("user"));
+				editor.putString("email", data.getString("email"));
+				editor.putString("mobile", data.getString("mobile"));
+				editor.putString("access_token", data.getString("encrypt"));
+				editor.putString("card_number", data.getString("card_number"));
+				editor.putString("score", data.getString("score"));
+				editor.putString("image_url", data.getString("avatar"));
+				editor.putString("real_name", data.getString("realname"));
+				editor.putString("nick_name", data.getString("nickname"));
+				editor.putString("intro", data.getString("intro"));
+				editor.putString("gender", data.getString("gender"));
+				editor.putLong("login_time", data.getLong("login_time"));
+				editor.putString("social_id", data.getString("social_id"));
+				editor.putString("social_type", data.getString("social_type"));
+
+				issuccess = editor.commit();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Reports failure even though the fields before the unreadable one are already stored;
-			// those earlier commits are not undone.
+			// The editor was never committed, so none of the reply's fields are stored.
 			issuccess = false;
 		}
 
@@ -693,8 +665,8 @@
 	}
 
 	/**
-	 * Stores only the nickname and then the gender from the reply's data object, with the same
-	 * stop-at-first-failure chain as saveUserInfo.
+	 * Stores only the nickname and the gender from the reply's data object in one commit, like
+	 * saveUserInfo; if either field cannot be read, neither is written.
 	 */
 	public static boolean saveBasicProfile(ExtJsonObject parseObject,
 			Context context) {
@@ -704,14 +676,11 @@
 		try {
 			data = parseObject.getWrappedObject("data");
 			if (null != data) {
-				issuccess = true;
-
-				if (issuccess)
-					issuccess = UserManager.setNickName(context,
-							data.getString("nickname"));
-				if (issuccess)
-					issuccess = UserManager.setGender(context,
-							data.getString("gender"));
+				SharedPreferences.Editor editor = context.getSharedPreferences(
+						"user_setting", Context.MODE_MULTI_PROCESS).edit();
+				editor.putString("nick_name", data.getString("nickname"));
+				editor.putString("gender", data.getString("gender"));
+				issuccess = editor.commit();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -1033,19 +1002,28 @@
 	}
 
 	/**
-	 * Resets the profile keys in order, and && stops at the first failed commit, so later keys
-	 * keep their old values. User id, card number and score become "0" and login time becomes 0,
-	 * rather than empty values. Keys it does not list keep their values: login_state, pay_token,
-	 * openid, pfkey, expires_in, social id and type, sina_uid and last_user.
+	 * Resets the profile keys in a single commit and returns that commit's result, so the reset no
+	 * longer stops partway through the list. User id, card number and score become "0" and login
+	 * time becomes 0, rather than empty values. Keys it does not list keep their values:
+	 * login_state, pay_token, openid, pfkey, expires_in, social id and type, sina_uid and last_user.
 	 */
 	public static boolean clearUserSettings(Context context) {
-		return setUserId(context, "0") && setUserName(context, "")
-				&& setEmail(context, "") && setMobile(context, "")
-				&& setAccessToken(context, "") && setCardNumber(context, "0")
-				&& setScore(context, "0") && setImageUrl(context, "")
-				&& setRealName(context, "") && setNickName(context, "")
-				&& setIntro(context, "") && setGender(context, "")
-				&& setLoginTime(context, 0);
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"user_setting", Context.MODE_MULTI_PROCESS).edit();
+		editor.putString("id", "0");
+		editor.putString("user_name", "");
+		editor.putString("email", "");
+		editor.putString("mobile", "");
+		editor.putString("access_token", "");
+		editor.putString("card_number", "0");
+		editor.putString("score", "0");
+		editor.putString("image_url", "");
+		editor.putString("real_name", "");
+		editor.putString("nick_name", "");
+		editor.putString("intro", "");
+		editor.putString("gender", "");
+		editor.putLong("login_time", 0);
+		return editor.commit();
 	}
 
 	public static boolean setImageUrl(Context context, String imageUrl) {
